The sample code block is hard to read and maintain. Its Kotlin snippet sits in one very long string with break tags and escaped quotes, so nobody can see the code it represents or change a line safely. The header handler does nothing and depends on nothing, yet it goes through manual slot handling and an unchecked cast. Please make the snippet readable as ordinary code and simplify how the empty handler is supplied. The block must show exactly the same text, in the same expanded mode, with a handler that stays the same instance between compositions.

The body does a small job: it builds a code-type Block from a fixed snippet and passes it to EnhancedCodeBlock in Expanded mode with a header handler that does nothing. Two parts of it are far heavier than that job needs. The snippet is nineteen source lines squeezed into a single string literal, and the handler is an empty lambda wrapped in a hand-written remember sequence. Neither is a bug, but both make the body slow to read and easy to break.

The literal is the worse of the two. Every line boundary is a `<br>` tag, every inner quote is escaped, and the indentation of the snippet is only a run of spaces after a tag. A three-line comment has to explain how many lines there are and what the tags mean. Changing one entry of the map means finding it in the middle of a very long line, and a lost tag would silently merge two lines of the rendered sample.

I want the snippet written as a raw string, one source line per line, with `trimIndent()` stripping the indentation it gets from sitting inside the object and `replace("\n", "<br>")` restoring the tags the block text uses today. I could also build it from a list of strings joined with the tag, but that keeps the escaped quotes and adds a pair of quotes and a comma to every line, so it reads less like code. Putting real newlines into the block is not an option: that changes the text handed to `withText`, and whether the renderer treats the two alike would have to be checked elsewhere.

The exact text matters, so I check the awkward spots. The first and last lines of the raw string are blank, and `trimIndent()` drops them, so no tag appears at either end. The least indented lines are `fun main() {` and the final brace, so the common indent is exactly what surrounds the snippet and its own four and eight spaces survive. A raw string still evaluates templates, so the dollar signs must stay written as `${'$'}`. For example, the `repeat(20)` part gives `    repeat(20) { i -><br>        println("Line $i")<br>    }<br>}` from the present literal, and the raw form gives the same characters after the replacement.

For the handler, the present code opens a replace group, reads the remembered value, compares it with `Composer.Empty`, stores an empty lambda if needed, casts the result from `Any?` to `() -> Unit` under a suppressed warning, and closes the group. All of that serves to hand the mode an identical instance each time. The lambda captures nothing, so a private property on the object gives the same guarantee with a proper type and no cast. On a first composition the present lines store a new lambda, and on the second they return it; with the property both compositions read the one instance created with the object.

Using the composable `remember` call would be shorter than the manual sequence, but it would still keep composition state for something that never varies. The group start and end have to go together, since leaving one of them would unbalance the slot table. The group holds only that one remembered value, so nothing else depends on it. The handler instance becomes shared between separate compositions as well, which is harmless because it has no state and no effect.

Both properties are private, and the parameters of `invoke` stay as they are, so the caller that passes a composer and a changed mask through `EnhancedCodeBlockLambda6` needs no adjustment. The snippet is now assembled once, when the object is initialised, instead of being a plain literal; for a text this small the cost is negligible. The header comment says the body remembers the handler, which stops being true, so its wording has to follow.

A test should pin down the block text by comparing it with the full tagged string, including eighteen `<br>` tags, none at the start or end, and literal `$k`, `$v` and `$i`. A second check worth having is that recomposing the body leaves the mode with the same `onHeaderClick` instance, and that invoking it does nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of lambda_14: it builds a code-type Block from a long Kotlin snippet,
- * remembers a no-op header handler, and renders EnhancedCodeBlock in Expanded mode with that
+ * takes a shared no-op header handler, and renders EnhancedCodeBlock in Expanded mode with that
  * handler and no localization.
  */
 package io.intercom.android.sdk.survey.block
@@ -18,6 +18,33 @@
 import io.intercom.android.sdk.blocks.lib.models.Block
 
 internal object EnhancedCodeBlockLambda6 {
+    // The block text separates its lines with <br> tags rather than newlines. Each ${'$'} yields
+    // a literal dollar sign, so the text holds $k and $i instead of templates evaluated here.
+    private val sampleCode = """
+        fun main() {
+            val items = listOf(1, 2, 3, 4, 5)
+            for (item in items) {
+                println(item)
+            }
+            val map = mapOf(
+                "key1" to "value1",
+                "key2" to "value2",
+                "key3" to "value3",
+                "key4" to "value4",
+                "key5" to "value5",
+            )
+            map.forEach { (k, v) ->
+                println("key=${'$'}k value=${'$'}v")
+            }
+            repeat(20) { i ->
+                println("Line ${'$'}i")
+            }
+        }
+    """.trimIndent().replace("\n", "<br>")
+
+    // A single instance, so the mode receives an identical handler on every composition.
+    private val noOpHeaderClick: () -> Unit = { }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke(
@@ -31,35 +58,18 @@
         if (isTraceInProgress()) {
             traceEventStart(1175618227, `$changed`, -1, "io.intercom.android.sdk.survey.block.ComposableSingletons${'$'}EnhancedCodeBlockKt.lambda-14.<anonymous> (EnhancedCodeBlock.kt:502)")
         }
-        // The snippet is 19 source lines joined by 18 <br> tags rather than newlines, and each
-        // ${'$'} yields a literal dollar sign, so the text holds $k and $i instead of templates
-        // evaluated here; only plain text is given, with no highlighted HTML.
+        // Only plain text is given, with no highlighted HTML.
         val block = Block.Builder()
-            .withText("fun main() {<br>    val items = listOf(1, 2, 3, 4, 5)<br>    for (item in items) {<br>        println(item)<br>    }<br>    val map = mapOf(<br>        \"key1\" to \"value1\",<br>        \"key2\" to \"value2\",<br>        \"key3\" to \"value3\",<br>        \"key4\" to \"value4\",<br>        \"key5\" to \"value5\",<br>    )<br>    map.forEach { (k, v) -><br>        println(\"key=${'$'}k value=${'$'}v\")<br>    }<br>    repeat(20) { i -><br>        println(\"Line ${'$'}i\")<br>    }<br>}")
+            .withText(sampleCode)
             .withType(
                 BlockType.CODE.serializedName
             )
             .build()
-        // Remember a no-op header click handler across recompositions
-        `$composer`.startReplaceGroup(-2140917087)
-        // On first composition rememberedValue returns the Composer.Empty sentinel, so a new empty
-        // lambda is stored; later compositions get that same instance back, so the mode receives
-        // an identical handler each time.
-        var remembered: Any? = `$composer`.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = { }
-            `$composer`.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onHeaderClick = remembered as () -> Unit
-        // Must pair with the startReplaceGroup above, or the groups that follow in the slot table
-        // would be misaligned.
-        `$composer`.endReplaceGroup()
         EnhancedCodeBlock(
             block = block,
             modifier = q3_2.f(Modifier.a_5, 0.0f, 1, null),
             mode = CodeBlockMode.Expanded(
-                onHeaderClick = onHeaderClick,
+                onHeaderClick = noOpHeaderClick,
             ),
             localization = null,
             `$composer`,
